The line thickness dialog asks people to choose by name alone. Its code checks the current option and listens for picks, but nothing in it shows how the options look, so telling a thick line from a very thick one means trying each in turn. Beside every option, show a short sample line whose thickness grows from the thinnest choice to the thickest. The samples should line up with each other, be readable in whatever theme the dialog uses, and stay distinct on low density screens. Labels, the initially checked option and the reporting of picks must stay as they are.

When the dialog is built today, onCreateDialog inflates dialog_line_thickness, calls refresh() so the current thickness is checked, and then attaches one shared LineThicknessListener to every id in RADIO_IDS. That is all the code does with the radios. Nothing here gives them a picture, so what separates the options is their label, and thickness is a visual property that words describe badly. The layout probably adds no icon of its own, but that has to be checked, because a start icon set there would be replaced.

A pick reaches the listener at once, so someone may be able to judge a thickness by choosing it and looking at the drawing. That is trial and error, and each trial changes the setting. A sample beside each option answers the question before anything is picked, and lets all five be compared at a glance.

I considered a single preview area that redraws for the checked radio. It would show only one thickness at a time, so the comparison would still rest on memory, and it would need a new view in the layout. Five drawable resources would also work, but they would differ only in one number and would need theme colours wired in. A GradientDrawable built in code with a size and a colour is enough, since its default shape is a rectangle, and a short filled rectangle is exactly a line sample.

The heights belong in an array next to RADIO_IDS, in the same order. The comment there already says that a type's radio sits at its ordinal, so a parallel array follows the convention in place. I choose 1, 2, 4, 6 and 8 dp. They rank the options rather than promise the chart's own stroke widths, which I do not know from this dialog, and the comment should say so to stop anyone from treating them as measurements.

Rounding matters for the thin end. At density 0.75 the five heights become 1, 2, 3, 5 and 6 pixels, so they are all different and none collapses to zero. A sequence such as 1, 2, 3 would have given 2 pixels twice there, since 1.5 and 2.25 both round to 2. On denser screens the steps only spread further apart, and 8 dp should still fit comfortably within a row of text.

For position I prefer the start side to the end side. A RadioButton draws its start drawable between the round button and the label, so with one shared width of 40 dp the samples form a column and the labels after them begin at the same place. At the end side, a radio that wraps its content would put the sample right after its text, and labels of different length would leave the samples ragged. The relative setter also mirrors the order in right-to-left layouts. The price is about 52 dp less room for the label, counting a 12 dp gap, so a long translation on a narrow screen could wrap.

For colour, each sample takes its radio's current text colour. A label that is readable against the dialog background then has a readable sample too, in light and dark themes alike, with no colour constant to maintain. The drawables are made whenever onCreateDialog runs, so a dialog recreated after a theme change picks up the new colour. The labels themselves are untouched, so a screen reader still has the same text to announce.

The samples need to be set only once per view. LineThicknessListener calls refresh() on its owner when a pick is made, so building them inside refresh() would recreate five drawables on each pick for nothing. A separate step in onCreateDialog, straight after refresh(), is the better place. It does not touch the checked state, and it runs before the listeners are attached, so it cannot be mistaken for a pick.

Take a screen with density 2 and the dialog opened for LineThicknessType.Normal. Under the present code normal_radiobutton is checked and receives no start drawable from the dialog. Afterwards it is still checked, and its start drawable has an intrinsic size of 80 by 4 pixels. On the same screen extrathick_radiobutton is still unchecked and gets a sample of 80 by 16 pixels, four times as high.

A test should open the dialog and read the start drawable of all five radios. It should pin that each is present, that the widths are equal, and that the heights strictly increase in the order of RADIO_IDS, ideally at density 0.75 as well as at a higher one. It should also confirm that opening the dialog reports no pick and that the right radio is checked. The exact dp values are better left out, so that a designer can tune them.

@@ -1,10 +1,12 @@
 /*
- * Picks the thickness of a drawing's line: one radio per LineThicknessType, the current one
- * checked. Each pick goes to the listener at once (LineThicknessListener); Done closes.
+ * Picks the thickness of a drawing's line: one radio per LineThicknessType, each with a sample
+ * line beside its label, the current one checked. Each pick goes to the listener at once
+ * (LineThicknessListener); Done closes.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +31,23 @@
      */
     private static final int[] RADIO_IDS = {R.id.very_thin_radiobutton, R.id.normal_radiobutton, R.id.thick_radiobutton,
             R.id.verythick_radiobutton, R.id.extrathick_radiobutton};
+
+    /**
+     * Heights of the sample lines, in the same order as RADIO_IDS. They only rank the types
+     * against each other and are not taken from the chart. The steps are wide enough to give five
+     * different pixel heights even at density 0.75.
+     */
+    private static final int[] SAMPLE_HEIGHTS_DP = {1, 2, 4, 6, 8};
+
+    /**
+     * Shared by all the samples, so that the labels after them start at the same place.
+     */
+    private static final int SAMPLE_WIDTH_DP = 40;
+
+    /**
+     * Space between a sample and its label.
+     */
+    private static final int SAMPLE_GAP_DP = 12;
 
     /**
      * The current thickness; if set before onCreateDialog, the value in the arguments is ignored.
@@ -79,6 +98,33 @@
         }
     }
 
+    /** Puts a sample line between the button and the label of each radio. */
+    private void showSamples() {
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = Math.round(SAMPLE_WIDTH_DP * density);
+        int gap = Math.round(SAMPLE_GAP_DP * density);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton radio = view.findViewById(RADIO_IDS[i]);
+            int height = Math.round(SAMPLE_HEIGHTS_DP[i] * density);
+            // The label's own color keeps the sample readable in any theme.
+            GradientDrawable sample = createSample(width, height, radio.getCurrentTextColor());
+            // At the start side the samples line up whatever the length of the labels; at the end
+            // side they would follow the text.
+            radio.setCompoundDrawablesRelativeWithIntrinsicBounds(sample, null, null, null);
+            radio.setCompoundDrawablePadding(gap);
+        }
+    }
+
+    /**
+     * A filled rectangle of the given size in pixels, which reads as a piece of line.
+     */
+    private static GradientDrawable createSample(int width, int height, int color) {
+        GradientDrawable sample = new GradientDrawable();
+        sample.setColor(color);
+        sample.setSize(width, height);
+        return sample;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps a thickness already set with setThickness and reads the argument only when none is
@@ -89,6 +135,9 @@
         view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_line_thickness, null);
         // Runs before the listeners are attached, so the initial checks are not reported as picks.
         refresh();
+        // The samples do not depend on the current thickness, so they are set once here and not in
+        // refresh, which runs again on picks.
+        showSamples();
         LineThicknessListener radioListener = new LineThicknessListener(this);
         // One shared listener serves all the radios.
         for (int id : RADIO_IDS) {
